The screen is always laid out and rendered at 1080 by 1920. Checking how a destination looks on a smaller phone, a tablet or in landscape means editing the source each time. The frame size should be settable from the command line as WIDTHxHEIGHT, the same way -Dstart chooses the destination. The view tree and the image should both follow it. Leaving it unset should keep today's 1080 by 1920. A malformed value should fail with a clear message.

Today the decor view is measured with exact specs of 1080 and 1920. It is laid out to the rectangle 0, 0, 1080, 1920, and the bitmap is created at the same 1080 by 1920. The size appears three times as literals. The view tree that print dumps and the PNG are both tied to one phone shape. There is no way to see how the layouts wrap, scroll or stretch at another size without changing code. The run is already steered by a system property, start, so a second property fits the way the entry point is driven.

I read a property named size and turn it into a width and a height once. Measure, layout and createBitmap all then use those two values, so the three places cannot drift apart. I considered separate width and height properties. A single WIDTHxHEIGHT value is easier to type, reads like a screen resolution, and cannot be half set. When the property is absent or empty, the helper returns 1080 and 1920. That keeps the default run exactly as it is today. The comment that names the fixed 1080 by 1920 specs has to say that this is now only the default.

Parsing lives in a small private helper next to safeName. It lower-cases the value with Locale.ROOT so that 720X1280 is accepted too. It splits on x, trims both parts and requires exactly two positive integers. Anything else ends in an IllegalArgumentException that quotes the bad value and shows an example. Inputs such as "720" or "720x" split into one part. An input such as "x1280" gives an empty first part, which makes parseInt throw. Zero or negative numbers are rejected because a zero-sized bitmap cannot be created. A silent fallback to the default would hide a typo, so I prefer the exception. The exception is thrown after the activity has been set up, because the size is read where the frame is measured. That costs a little time on a bad value but keeps the change in one spot of start.

For example, with no -Dsize the helper returns 1080 and 1920. Measure gets 1080 and 1920 exactly, layout uses 0, 0, 1080, 1920, and the bitmap is 1080 by 1920, identical to the present lines. With -Dsize=720x1280, the current code still renders 1080 by 1920 and ignores the property. The new code measures and lays out to 720 by 1280 and writes a 720 by 1280 target/screen.png. With -Dsize=1920x1080 a landscape frame comes out. With -Dsize=720 the run stops with the message that size must be WIDTHxHEIGHT and was "720".

The output path and the final message stay as they are, and print is untouched. The start property keeps its meaning. A check worth pinning down is that the default and an explicit 1080x1920 produce the same tree. The helper should also accept upper-case X and reject values with one part, empty parts or zero values.

@@ -42,13 +42,17 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs fix the frame size. Without measure and layout, views would
-        // have zero size and the image would be empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // -Dsize=WIDTHxHEIGHT chooses the frame size; without it the frame is 1080 by 1920.
+        int[] size = frameSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
+        // Exact specs fix the frame size. Without measure and layout, views would have zero
+        // size and the image would be empty.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -80,4 +84,21 @@
             return Integer.toString(view.getId());
         }
     }
+
+    private static int[] frameSize(String value) {
+        // An empty value keeps the default phone size.
+        if (value.isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // A part that is not a number is reported below like any other bad value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT with positive numbers, such as 720x1280, but was \"" + value + "\"");
+    }
 }
